The folder of screens written by the Start harness is hard to trust. Screens left by an earlier run stay next to the new ones, and since file names depend on which activities appeared, a changed launch chain leaves stale images that look current. Numbering also skips values whenever an activity finishes or has no size yet, and nothing says which case it was. The chain can also stop at its limit without any sign. The folder should show only the latest run and explain every position, including any gap and any early stop.

The harness installs the phone's stand-ins, seeds two SMS, and follows the launcher intent from one activity to the next. It builds each activity with setup() and adds it to shown. When a screens folder is given, it saves a PNG named after the activity's position and simple class name, such as "2-Main.png" for the second activity if its class is called Main. The loop stops when an activity starts nothing further, or when shown.size() reaches ten.

Three things make the resulting folder misleading, and all three come from the harness itself. First, nothing ever removes files. save only calls mkdirs and writes. If a run writes "1-Splash.png" and a later run's chain starts directly at a different activity, the old splash image stays in target/screens next to the new "1-…" file, and nobody can tell which run produced it.

Second, the file numbers deliberately follow list positions, so a number can be missing. The comment explains one reason, a finishing activity. save also returns silently when the decor view has zero width or height. From the folder alone, a missing "1-" could mean either of those, and nothing says which.

Third, when the loop ends because shown.size() reaches ten while getNextStartedActivity still returned an intent, that intent is simply dropped. A chain of activities that keep starting each other looks the same on disk as a chain that ends naturally after ten screens.

What I want is for target/screens to be a faithful record of the latest run. At the start of run, when screens is non-null, I clear the PNG files and the index file a previous run left there. Only those names are deleted, so anything else someone put in the folder survives. listFiles returns null when the folder does not exist yet, or when the path is not a folder, and in that case there is nothing to clear. Clearing happens before PhoneStandIns.install and outside the try, so a failure there cannot leave the MMS server running.

Next, I collect one line per activity: its position, its full class name, and what became of its screen. The possibilities are "saved as" followed by the file name, "finishing, no screen", or "not laid out, no screen". To tell the first and the last apart, save now returns a boolean. It returns false on the zero-size path and true after the PNG is written. A small helper, record, makes the choice. It checks isFinishing first, exactly as the present condition does, and otherwise calls save. So the set of activities that get a file does not change.

After the loop, if intent is still non-null, the chain was cut by the limit, and the index gets a last line naming the activity that would have come next. That intent's component may in principle be null, because the loop never examined it. In that case I print the intent itself instead of dereferencing it. Finally the index is written as index.txt in the same folder, with mkdirs first, because a run where no screen was laid out would otherwise have no folder to write into.

I considered other shapes. Putting the outcome into the file names, for example an empty marker file per skipped screen, would clutter the folder and break the simple position-name pattern. Printing the outcome to the console alone, as save already does for "screen:", would not survive past the build log. Clearing the whole folder recursively would be simpler, but it reaches further than the harness owns. A plain text index next to the images is the smallest thing that makes the folder self-describing. It also keeps the existing naming, so anything already looking for "N-Class.png" still finds it.

Callers are unaffected. The other use of run passes null for screens, and every new step is guarded by screens != null: no clearing, no index lines, no file. run still returns the same list in the same order, and the activities are still built and followed the same way.

Two examples. Suppose the first activity finishes itself and starts a second one whose class is Main, which then starts nothing. Today the folder holds "2-Main.png" plus whatever earlier runs left, and nothing explains the missing 1. With the change, the folder holds "2-Main.png" and an index with two lines. The first says position 1, with its full class name, was "finishing, no screen". The second says position 2 was "saved as 2-Main.png". Now suppose two activities keep starting each other. Today ten PNGs appear and the run ends silently. With the change, the same ten PNGs appear, and the index ends with a line saying it stopped after 10 activities, naming the next class.

A test through the screens path should check that a file planted in the folder with a .png name is gone after run, while a non-PNG file survives. It should check that index.txt has as many position lines as run returned activities. And it should check that each "saved as" line names a file that actually exists. The limit line is harder to provoke with the real app, so it is probably best left to review rather than a brittle test.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +30,21 @@
 /**
  * The start: runs the app in its host. Registers the phone's stand-ins (message store with two SMS
  * threads, MMS server), sends the launcher intent, follows each activity started and saves a PNG
- * of each screen shown under target/screens/. Run with: mvn -B test -Dtest=Start
+ * of each screen shown under target/screens/, after removing the screens of an earlier run. An
+ * index.txt there lists every activity shown and what became of its screen, and says when the
+ * chain was cut short. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String INDEX = "index.txt";
+
     /** The activities shown, in order, the last one on top. */
     public static List<Activity> run(File screens) throws Exception {
+        // Screens left by an earlier run would mix with this run's, since names depend on which
+        // activities appear, so the old PNGs and index go first.
+        if (screens != null) clear(screens);
         MmsServer server = PhoneStandIns.install();
         try {
             receiveSms("010-1234-5678", "See you at noon");
@@ -43,6 +52,8 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<Activity> shown = new ArrayList<>();
+            // One line per activity shown, saying what became of its screen.
+            List<String> index = new ArrayList<>();
             // The chain ends when an activity starts nothing further, or after ten activities, so
             // activities that keep starting one another still stop.
             while (intent != null && shown.size() < 10) {
@@ -50,13 +61,22 @@
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 shown.add(activity);
-                // A finishing activity is listed but gets no file; shown.size() still counts it,
-                // so file numbers match list positions and can skip a value.
-                if (screens != null && !activity.isFinishing()) save(activity, new File(screens,
-                        shown.size() + "-" + cls.getSimpleName() + ".png"));
+                File file = screens == null ? null
+                        : new File(screens, shown.size() + "-" + cls.getSimpleName() + ".png");
+                // A finishing or not yet laid out activity is listed but gets no file; shown.size()
+                // still counts it, so file numbers match list positions and can skip a value. The
+                // index says which it was.
+                if (file != null) index.add(shown.size() + " " + cls.getName() + ": "
+                        + record(activity, file));
                 // Returns the intent this activity started, or null when it started none, which
                 // ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (screens != null) {
+                // The limit ended the chain while an activity was still to start.
+                if (intent != null) index.add("stopped after " + shown.size() + " activities; next: "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+                writeIndex(screens, index);
             }
             return shown;
         } finally {
@@ -77,11 +97,34 @@
                 .insert(Telephony.Sms.Inbox.CONTENT_URI, values);
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Saves the screen of one activity when it has one, and says what became of it. */
+    private static String record(Activity activity, File file) throws Exception {
+        if (activity.isFinishing()) return "finishing, no screen";
+        return save(activity, file) ? "saved as " + file.getName() : "not laid out, no screen";
+    }
+
+    /** Removes the PNGs and index of an earlier run; other files in the folder stay. */
+    private static void clear(File screens) {
+        File[] old = screens.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(INDEX)) f.delete();
+        }
+    }
+
+    private static void writeIndex(File screens, List<String> index) throws Exception {
+        screens.mkdirs();
+        File file = new File(screens, INDEX);
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + file);
+    }
+
+    /** True when the PNG was written. */
+    private static boolean save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width or
         // height, so such a screen is skipped and no file is written.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screens on first use; the quality value 100 is ignored for PNG, which is
@@ -91,6 +134,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        return true;
     }
 
     @Test
